The poster share callback spells out the same planner-tagged click event five times: once for opening the poster, then once each for WeChat chat, WeChat moments, Weibo and download. Only the element content text differs, so any change to how clicks are tagged must be repeated five times, and a missed copy would skew the analytics unnoticed. Rework click reporting so that the planner name and id are attached in a single place and the tracked share types read as a plain type-to-text mapping. Event texts, order and the silence for other share types must stay exactly as they are.

The callback reports clicks in two situations. When `sharePosterCallBack` runs, it sends an `AppClickEvent` for the poster button, and afterwards `onShare` sends another one if the user picks WeChat chat, WeChat moments, Weibo or download. Each of these five sends builds the event from scratch: `setElementContent`, then `setLcsName(lcsName)`, then `setLcsId(viewModel.plannerId)`, all wrapped in `EventSender.sendEvent`. The only thing that varies between them is the string given to `setElementContent`.

The cause of the awkwardness is that `onShare` mixes two decisions. One is which label belongs to a share type, and the other is how a click event is tagged. With the `if`/`else if` chain, every branch has to answer both, so a tracked type costs seven lines, of which only the condition and the label carry information. If someone later changes the tagging in four of the sends and overlooks the fifth, the code still compiles, and the gap only shows up as odd numbers in the reports.

I want to separate the two decisions. `sendClickEvent` takes the element content and does the tagging and sending, and `shareElementContent` maps an `EnumShareEvent` to its label, or to null when the type is not tracked. The poster button then calls `sendClickEvent` with its own label, and `onShare` sends only if the mapping returns something. Both functions are private members of the class, so the anonymous `OnShareListener` can reach them directly, and nothing new is exposed to the rest of the program.

A smaller step would be to keep the `if` chain and replace each branch body with a call to the sending function. That removes the repeated tagging, but it still leaves four separate calls where a single lookup is enough, and the untracked case stays implicit in the missing final `else`. A `when` with an explicit `else -> null` states that case outright. Moving the labels onto `EnumShareEvent` itself would be worse, because that type comes from the share library package and these texts belong to the live poster screen.

Two inputs show that the results match. For `EnumShareEvent.Weibo`, the present chain fails the first two comparisons, matches the third and sends a click with "海报分享按钮-微博点击", the planner name and the planner id. With the new code, `shareElementContent` returns that same string and `sendClickEvent` adds the same name and id. For a type outside the four, such as one for copying the link, the present chain falls through without sending. The mapping now returns null, the safe call skips the `let`, and again nothing is sent.

The time at which `plannerId` is read matters. Today it is read from `viewModel` when each event is built, so a tap in the share sheet reports the id held at that moment, not the one held when the sheet opened. Storing a prepared event or a captured id would be tempting but would change that. `sendClickEvent` therefore reads `viewModel.plannerId` on every call, and I want a comment there saying so, because it is easy to undo by accident. `lcsName` is a constructor value, so it raises no such question. The caller passes an empty string when it has no title, and that empty name is still sent as it is today.

Replacing `===` with `when` also deserves a check. A `when` over enum constants selects the same branch as an identity comparison, since each constant is a single instance. The present comment explains why identity is safe, and that explanation no longer has anything to describe, so it has to go. The remark that this listener tracks download rather than copy link is still useful and stays, next to a sentence about types that have no label.

The poster visit event should stay as it is. It is an `AppVisitEvent`, not an `AppClickEvent`, so pulling it into the same function would require a common event type that I would have to assume. The poster click must still be sent before it, which holds because the new call takes the position of the old one. The constructor and the `sharePosterCallBack` signature do not change, so creating the callback works as before.

A test should pin the exact label sent for each of the four tracked types, and check that every other `EnumShareEvent` value sends nothing. It should also confirm that the poster click precedes the visit event, and that changing `plannerId` between opening the sheet and tapping a target is reflected in the second click. Since `EventSender` is called statically, such a test probably needs a way to intercept it.

@@ -3,7 +3,8 @@
  * fires, it sends a click event and a poster visit event, both tagged with the planner name and
  * id. It then builds a share dialog from the view model's poster info. That dialog's listener
  * sends one more click event for WeChat chat, WeChat moments, Weibo or download, and other share
- * types send nothing.
+ * types send nothing. All click events go through sendClickEvent, which adds the planner name
+ * and id.
  */
 package cn.bravelix.perofficial.ui.activity.live.vm
 
@@ -24,12 +25,7 @@
     private val fm: FragmentManager
 ) : BottomShareDialog1CallBack {
     override fun sharePosterCallBack() {
-        EventSender.sendEvent(
-            AppClickEvent()
-                .setElementContent("市盈率-直播界面-分享按钮-图片分享点击")
-                .setLcsName(lcsName)
-                .setLcsId(viewModel.plannerId)
-        )
+        sendClickEvent("市盈率-直播界面-分享按钮-图片分享点击")
         // The visit event also reads the poster title and circle id, so livePosterInfo is read
         // here as well as by the dialog below.
         EventSender.sendEvent(
@@ -44,41 +40,31 @@
         // fragment manager passed in.
         ShareProxy.Builder().setLivePosterShareInfo(viewModel.livePosterInfo).setOnShareListener(object :
             OnShareListener {
-            // Types are compared by identity, which is reliable for enum constants. The branches
-            // differ only in the element content label, and this listener tracks download rather
+            // A type that has no label sends nothing. This listener tracks download rather
             // than copy link.
             override fun onShare(type: EnumShareEvent) {
-                if (type === EnumShareEvent.WeChatSession) {
-                    EventSender.sendEvent(
-                        AppClickEvent()
-                            .setElementContent("海报分享按钮-微信点击")
-                            .setLcsName(lcsName)
-                            .setLcsId(viewModel.plannerId)
-                    )
-                } else if (type === EnumShareEvent.WeChatMoment) {
-                    EventSender.sendEvent(
-                        AppClickEvent()
-                            .setElementContent("海报分享按钮-朋友圈点击")
-                            .setLcsName(lcsName)
-                            .setLcsId(viewModel.plannerId)
-                    )
-                } else if (type === EnumShareEvent.Weibo) {
-                    EventSender.sendEvent(
-                        AppClickEvent()
-                            .setElementContent("海报分享按钮-微博点击")
-                            .setLcsName(lcsName)
-                            .setLcsId(viewModel.plannerId)
-                    )
-                } else if (type === EnumShareEvent.Download) {
-                    EventSender.sendEvent(
-                        AppClickEvent()
-                            .setElementContent("海报分享按钮-保存点击")
-                            .setLcsName(lcsName)
-                            .setLcsId(viewModel.plannerId)
-                    )
-                }
+                shareElementContent(type)?.let { sendClickEvent(it) }
             }
         }).create("live_poster_share_dialog").show(fm)
     }
 
+    // Element content label for a share type, or null if the type is not tracked.
+    private fun shareElementContent(type: EnumShareEvent): String? = when (type) {
+        EnumShareEvent.WeChatSession -> "海报分享按钮-微信点击"
+        EnumShareEvent.WeChatMoment -> "海报分享按钮-朋友圈点击"
+        EnumShareEvent.Weibo -> "海报分享按钮-微博点击"
+        EnumShareEvent.Download -> "海报分享按钮-保存点击"
+        else -> null
+    }
+
+    // plannerId is read on every call, so each click reports the id held at that moment.
+    private fun sendClickEvent(elementContent: String) {
+        EventSender.sendEvent(
+            AppClickEvent()
+                .setElementContent(elementContent)
+                .setLcsName(lcsName)
+                .setLcsId(viewModel.plannerId)
+        )
+    }
+
 }
